The payment controls row always gives 2/16/20 as the day of the last decision, whatever the account's history is. The screen holding the row should be able to supply the real day, or say that no decision exists yet so that the line goes away. Until it does, the row should look as it does today.

During setup the row calls setLastDecisionMadeDate("2/16/20"), and the comment above that call says nothing updates the text afterwards. The setter takes a String and is private, so a screen that knows the true date has no proper way to hand it over. The settings screen binding already exposes this row as paymentControlSectionView, so the natural fix is a public method on the row that its owner can call.

I want that method to take a Date rather than simply making the String setter public. With a String, every caller would choose its own format, and the row could read differently from one screen to another. The existing setter stays private and keeps building the sentence from the resource pattern; the new showLastDecisionDate only turns the date into short-format text, passes it on and shows or hides the line. I use java.text.DateFormat with the SHORT style because in a US locale it should give the same shape as the present literal, while other locales get their own order.

An account may have no decision at all, and an empty date inside the sentence would read badly. A null argument therefore hides the line, and a later real date makes it visible again, so the calls work in any order. The day is worked out in the device's default time zone, which matters for instants close to midnight. I leave the literal in place at setup, because hiding the line by default would change the row for screens that supply nothing; the comment there has to say that the value holds only until a date arrives.

Today an account whose last decision was on 5 March 2021 gets "2/16/20" as the date argument. Once its screen passes that day, the argument in a US locale becomes "3/5/21". With null, the line is gone. A test should pin the locale and time zone, then check a real date, null, and a real date after null, plus the untouched initial text.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 
 import com.sytarix.ecommerce.mobile.R;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class LCMSettingsPaymentControlsView extends LinearLayout implements PaymentControlsContracts.PaymentControlsView {
 
@@ -60,14 +63,25 @@
         presenter = new PaymentControlsPresenterImpl(this);
         presenter.start();
         binding.paymentControlTile.setOnClickListener(this::onRowClicked);
-        // Called with a fixed string once the binding exists; nothing here updates the text
-        // afterwards.
+        // Called with a fixed string once the binding exists; the text stays until the owner of
+        // this row calls showLastDecisionDate.
         setLastDecisionMadeDate("2/16/20");
 
     }
 
     public final void onRowClicked(View v) {
         presenter.openPaymentControls();
+    }
+
+    // Shows the day in the short date format of the default locale. Null means that no decision
+    // has been made yet and hides the line.
+    public void showLastDecisionDate(@Nullable Date date) {
+        if (date == null) {
+            binding.lastDecisionDateText.setVisibility(View.GONE);
+            return;
+        }
+        setLastDecisionMadeDate(DateFormat.getDateInstance(DateFormat.SHORT).format(date));
+        binding.lastDecisionDateText.setVisibility(View.VISIBLE);
     }
 
     private void setLastDecisionMadeDate(String date) {
